Every time the detail page comes into view, the activity hands the cached uploader id and focus status to the detail fragment again, even when nothing has changed. That happens on every swipe to page 1. The gotoMainDetail route is worse: it stops the player and hands the values over once itself, and then the page switch does both again. If the detail page reloads on each hand-over, which is probably the case, swiping back and forth repeats that work for nothing. The detail page should only receive the uploader when the values differ from what it already holds. Reaching it through gotoMainDetail should stop the player once and hand the values over once. What the user sees must not change.

Today the activity caches `up_user_id` and `focus_status` in `setOwnId` and does nothing else there. The values reach `FramentMailDetail` at two points. One is `onPageSelected` whenever the index is 1. The other is `gotoMainDetail`, which stops the player and calls `setOwnId` on the fragment at index 1 directly, before it calls `mIdViewPager.setCurrentItem(1)`. Neither point checks whether the fragment already received exactly these values. Every arrival on the detail page therefore triggers a hand-over, however many times the user swipes between the two pages.

The page switch is the hot path here. Swiping between the player and the uploader's page is the main gesture in this screen. The offscreen limit of 1 keeps both fragments alive, so the detail fragment does not lose its state between visits. A second hand-over of the same id and status gives it nothing new. A method named `setOwnId` on a detail page probably reloads that uploader's data, so each redundant call probably costs a request and a redraw. That still has to be checked in the fragment, but even a cheap no-op there is pointless work on a gesture path.

The `gotoMainDetail` route doubles the work. From page 0 with an id reported, it calls `stopVideo` on the player and `setOwnId` on the detail fragment. Then `setCurrentItem(1)` changes the item, and ViewPager dispatches `onPageSelected(1)` synchronously from inside that call. The listener stops the player a second time and hands the same values over a second time. So one tap costs two stops and two hand-overs.

I want the activity to remember what it last handed to the detail page, in two new fields: the id and the focus status. A single private helper does the hand-over. It returns at once when `up_user_id` is empty, keeping today's rule that nothing is pushed until an id has been reported. It also returns when the id equals the remembered one and the status equals the remembered status. Otherwise it calls `setOwnId` on the fragment and records the pair. `onPageSelected` calls this helper instead of its inline block, and `gotoMainDetail` uses it as well. An id that is reported again with a changed focus status still goes through, because both parts are compared.

In `gotoMainDetail` I work out whether the pager will really move to page 1. It will when an id is present, the list holds more than one fragment, and the current item is not already 1. In that case the listener stops the player and hands over the uploader, so the method only calls `setCurrentItem(1)`. In every other case the method stops the player itself, as it does today. When an id is present, it hands the values over through the helper and calls `setCurrentItem(1)`, which is harmless if the pager is already on page 1. Playback therefore still stops in every case, and the doc comment stays true.

The size check matters for `own != 0`. There the list holds only the player. Without the check, `setCurrentItem(1)` would be clamped to the existing item, no selection would fire, and the player would never be stopped. With the check, that case takes the direct path exactly as today: stop first, then reach for index 1. That keeps whatever the code does there now, unchanged.

The ordering on the switching path stays close to today. The listener hides the search icon, stops the player, and then hands over the values. That is the same stop-before-hand-over order the method uses today. Within `setCurrentItem`, the hand-over now happens after the selection instead of before it. The value arrives within the same call, so it makes no visible difference.

There is one risk in remembering state: the detail fragment can change on its own. `onActivityResult` forwards every result to that fragment. A result, for example after a login or a follow, probably lets it reload or change the follow state it shows. After that, my record may no longer describe what the page holds. If a caller then reported the same values, the helper would skip a hand-over that today would resync the page. So after forwarding a result, I clear the remembered id. The next arrival on page 1 then hands the values over again, exactly as it would today.

I also thought about seeding the record from the values that `onCreate` passes to `FramentMailDetail.newInstance`, taken from `siteinfo.getData().get(intPosition)`. That would skip even the first hand-over when a caller reports the same uploader the page started with. But I do not know the type `getUser_id` returns. I also do not know whether the fragment treats its arguments and `setOwnId` the same way. So the record starts empty, and the first reported pair is always handed over. This is the conservative choice: it never does less than the fragment received before.

Another option would be to skip the hand-over whenever the detail page is already current. That alone would not help: each swipe to page 1 is a fresh selection. The duplication comes from the repeated values, not from the page index, so the comparison has to be on the values.

Consider this example. A caller reports id "42" with status 1, and the user swipes to the detail page, back, and to it again. Today the detail fragment receives `setOwnId("42", 1)` twice, and the player is stopped twice. With the change the fragment receives it once. The player is still stopped on both arrivals, because the listener keeps its `stopVideo` call. If the caller then reports "42" with status 0 and the user swipes over once more, the status differs, so the value goes through once.

A second example: on page 0 with "42" reported and nothing handed over yet, `gotoMainDetail` today gives two stops and two hand-overs. With the change it gives one stop and one hand-over, both from the listener. If `setOwnId` was never called, both versions stop the player once and stay on page 0.

Apart from the new fields and the helper, some comments need updating. The comment on `setOwnId` says the values are pushed at the next switch to page 1; now they are pushed only when they differ. The comment in `onPageSelected` needs the same correction. The offscreen-limit comment in `onCreate` gains a sentence: because the instances stay alive, the record stays valid. No public name or signature changes. `setFoucs`, `stopVideo` and `getVideoid` stay untouched, so a caller that starts the activity from the search screen gets the same pages as before.

A test should pin down the following. Two selections of page 1 with unchanged values reach `setOwnId` on the fragment once. A changed focus status with the same id reaches it again. `gotoMainDetail` from page 0 stops the player once and hands over once. `gotoMainDetail` while already on page 1 always stops the player and hands over only when the values changed. After `onActivityResult`, the next selection hands over again even with unchanged values. With no id reported, nothing is handed over on either route.

@@ -59,6 +59,13 @@
      * not updated.
      */
     private int focus_status;
+    /**
+     * The uploader id and focus status last handed to the detail page. A null id means nothing has
+     * been handed over yet, or the detail page may have changed since, so the next switch to page 1
+     * hands the values over again.
+     */
+    private String pushedUserId = null;
+    private int pushedFocusStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
             mAdapter = new AdapterTabFragment(getSupportFragmentManager(), fragmentList);
             mIdViewPager.setAdapter(mAdapter);
             // With only two pages, a limit of 1 keeps both fragments alive. The instances in
-            // fragmentList therefore stay the ones the pager shows.
+            // fragmentList therefore stay the ones the pager shows, and the record of what was
+            // last handed to the detail page stays valid between swipes.
             mIdViewPager.setOffscreenPageLimit(1);
             mIdViewPager.setCurrentItem(0);
         }
@@ -134,11 +142,9 @@
                     ivSearch.setVisibility(View.GONE);
                     //切换到详情的时候关闭播放
                     ((FramentMain) fragmentList.get(0)).stopVideo();
-                    // The detail page is refreshed only if an uploader id has been reported.
-                    if (!TextUtils.isEmpty(up_user_id)) {
-                        ((FramentMailDetail) fragmentList.get(1)).setOwnId(up_user_id, focus_status);
-
-                    }
+                    // The detail page is refreshed only if an uploader id has been reported and
+                    // it differs from what the page was last given.
+                    pushOwnIdToDetail();
                 } else {
                     ivSearch.setVisibility(View.VISIBLE);
                 }
@@ -157,10 +163,18 @@
      * non-empty. If setOwnId was never called, the user stays on the player with the video paused.
      */
     public void gotoMainDetail() {
-
-        ((FramentMain) fragmentList.get(0)).stopVideo();
-        if (!TextUtils.isEmpty(up_user_id)) {
-            ((FramentMailDetail) fragmentList.get(1)).setOwnId(up_user_id, focus_status);
+        boolean hasUploader = !TextUtils.isEmpty(up_user_id);
+        // When the pager really moves to page 1, onPageSelected runs inside setCurrentItem and
+        // stops playback and hands over the uploader itself, so neither is done twice here.
+        boolean pageWillChange = hasUploader && fragmentList.size() > 1
+                && mIdViewPager.getCurrentItem() != 1;
+        if (!pageWillChange) {
+            ((FramentMain) fragmentList.get(0)).stopVideo();
+        }
+        if (hasUploader) {
+            if (!pageWillChange) {
+                pushOwnIdToDetail();
+            }
             //切换到详情的时候关闭播放
             mIdViewPager.setCurrentItem(1);
         }
@@ -185,11 +199,28 @@
     }
 
     /**
-     * Only caches the values. They are pushed to the detail fragment at the next switch to page 1.
+     * Only caches the values. They are pushed to the detail fragment at the next switch to page 1,
+     * unless the fragment was already given this exact id and focus status.
      */
     public void setOwnId(String up_user_id, int focus_status) {
         this.up_user_id = up_user_id;
         this.focus_status = focus_status;
+    }
+
+    /**
+     * Hands the cached uploader id and focus status to the detail fragment at index 1. Does
+     * nothing while no id has been reported, or when the fragment was last given the same pair.
+     */
+    private void pushOwnIdToDetail() {
+        if (TextUtils.isEmpty(up_user_id)) {
+            return;
+        }
+        if (up_user_id.equals(pushedUserId) && focus_status == pushedFocusStatus) {
+            return;
+        }
+        ((FramentMailDetail) fragmentList.get(1)).setOwnId(up_user_id, focus_status);
+        pushedUserId = up_user_id;
+        pushedFocusStatus = focus_status;
     }
 
     @Override
@@ -197,5 +228,8 @@
         // Every result is handed to the fragment at index 1.
         super.onActivityResult(requestCode, resultCode, data);
         ((FramentMailDetail) fragmentList.get(1)).onActivityResult(requestCode, resultCode, data);
+        // The result may change what the detail page shows, so the next switch to page 1 hands
+        // the cached values over again.
+        pushedUserId = null;
     }
 }
